The EMI tenure list can report a selection that does not exist. Setting the selection to a position outside the current list stores that value as it is. If the list behind the adapter shrinks in place, an old position stays stored, is still reported as selected, and can mark an unrelated row once the list grows again. A tap on a row whose position lies past the end of a shrunken list can also crash. The selection should only ever name a row that exists, or be "none". Such taps should be ignored rather than fail.

Today `selectedPosition` is a bare int. `setSelectedPosition` stores whatever it gets and redraws, and `getSelectedPosition` returns it unchanged. The field comment says -1 means nothing is selected, and `setList` resets to -1 so that a position from an old list cannot mark an unrelated row. That reset only covers replacing the list through `setList`. The adapter keeps the `ArrayList` it is given, and at least one fragment builds the adapter around its own list field. So the list can plausibly be changed in place and then refreshed, with no call to `setList`. Nothing then brings the stored position back in line with the list.

Three things go wrong. First, with a list of three tenures, `setSelectedPosition(5)` stores 5. No row draws as selected, yet `getSelectedPosition()` returns 5, and any caller that indexes the list with it fails. Second, say row 2 is selected and the list shrinks in place to two items. The position 2 stays stored and reported. If the list later grows back to six, row 2 draws as selected again, although it now holds a different tenure the user never chose. Third, `handleViewHolderClick` only rejects `RecyclerView.NO_POSITION` and then calls `adapter.list.get(position)`. If the list shrank without the adapter being told, a holder can probably still report its old position. A tap on it then throws `IndexOutOfBoundsException` instead of being ignored.

I want one rule used everywhere: a position counts only if it is at least 0 and below `getItemCount()`. A small private helper, `isInList`, expresses that. `getItemCount()` already treats a null list as empty, so the helper needs no null handling of its own, and -1 is never "in the list". `setSelectedPosition` then stores the position if it passes and -1 otherwise. The documented `setSelectedPosition(-1)` still means none. `getSelectedPosition` applies the same test when it reads, so a stale value is reported as -1 even before anything has rebound.

Reporting -1 is not enough for the regrow case, because the stale value would still sit in the field. `onBindViewHolder` is where the adapter meets its current list after a refresh, so I drop an out-of-range `selectedPosition` there, before the `setSelected` comparison. In the shrink example, the refresh rebinds rows 0 and 1, the stored 2 fails the check and becomes -1, and a later growth marks nothing. Mutating state during bind is normally something I would avoid. Here it only ever moves the value to the "none" state the field comment already defines, and it never fires a notification, so it cannot loop.

In `handleViewHolderClick` I keep the `NO_POSITION` check and add the range check next to it. A tap past the end returns early, exactly like a tap on a row being laid out. No selection is stored and the callback is not invoked. I keep the explicit `NO_POSITION` test, even though the helper would also reject -1, because it states the existing case by name. The helper is private to the outer class, but the static nested `ViewHolder` may call it.

I considered other routes. Clamping an out-of-range position to the last row would invent a choice the user never made, and the callback would report the wrong tenure. Throwing from `setSelectedPosition` would turn a harmless stale value into a crash in a fragment. Tracking the selected option object instead of its position would change how `setList` and the callback contract work, which is far more than this needs. Treating out-of-range as "none" matches what `setList` already does for a replaced list.

One caller-visible difference remains. A fragment that sets a position before filling the list used to see that row light up after the fill. It now gets no selection, because at the time of the call that row did not exist. I think that is the right reading of the contract, but callers that restore a selection probably should be checked to do it after the list is in place. Everything else stays the same: the row text, the order of storing the selection before invoking the callback, the three callback arguments, and the full redraw.

A test should pin down that `setSelectedPosition` with 3 and with -2 on a three-item list yields -1 from `getSelectedPosition`. It should check that shrinking the list in place below the selection makes `getSelectedPosition` return -1 at once. After a rebind, growing the list again must leave no row selected. A click on a holder whose position is at or past the shrunken size should leave the selection alone and not invoke the callback.

@@ -31,7 +31,8 @@
     private final Function3<Object, Object, Object, Object> onTenureSelected;
     /**
      * -1 means nothing is selected. setList resets it to -1 because a position from the old list
-     * would mark an unrelated row.
+     * would mark an unrelated row. A position outside the current list is never stored or
+     * reported either; it counts as -1, also when the list shrank in place after the selection.
      */
     private int selectedPosition = -1;
 
@@ -49,14 +50,22 @@
         notifyDataSetChanged();
     }
 
-    /** Marks the row as selected (-1: none). */
+    /** Marks the row as selected (-1: none). A position outside the current list selects none. */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = isInList(position) ? position : -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected row, or -1 when none is selected or when the list has shrunk below the
+     * stored position since it was chosen.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return isInList(selectedPosition) ? selectedPosition : -1;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -71,6 +80,11 @@
         String amountText = option.getAdditionalCharge() == null ? null
                 : Utils.INSTANCE.getFormattedAmountValue(option.getAdditionalCharge());
         holder.text.setText(amountText == null ? tenureText : tenureText + "  " + amountText);
+        // A stored position past the end of a list that shrank in place is dropped here, so that
+        // it cannot mark an unrelated row once the list grows again.
+        if (!isInList(selectedPosition)) {
+            selectedPosition = -1;
+        }
         holder.text.setSelected(position == selectedPosition);
         // A new listener is attached on each bind. It asks the holder for its current position at
         // tap time rather than keeping this position.
@@ -95,8 +109,9 @@
         public static void handleViewHolderClick(EmiTenuresAdapter adapter, ViewHolder holder, View view) {
             int position = holder.getAdapterPosition();
             // A tap on a row that is being removed or laid out again has no position and is
-            // ignored.
-            if (position == RecyclerView.NO_POSITION) {
+            // ignored. So is a tap whose position lies past the end of the list, which happens
+            // when the list shrank without the adapter being told.
+            if (position == RecyclerView.NO_POSITION || !adapter.isInList(position)) {
                 return;
             }
             PaymentOption option = adapter.list.get(position);
